The database already creates a table for daily prayer times and one for the prayer-calculation parameters, but the handler gives no proper way to use them. Prayer times can be counted but never stored or read back, old days are never cleared, and the calculation parameters can be written but never read. Anything showing prayer times has to write its own SQL against these tables. The handler should store a downloaded table of days for a zone, return one day or a run of days, and purge past days. It should also return the stored calculation parameters, so the prayer-time feature sits in one place.

Right now the prayer-time side of this handler is only half there. onCreate builds a solat_time table with a zone, a solat_date and seven text columns (imsak, subuh, syuruk, zohor, asar, maghrib, isyak). The only method touching it is getSolatTimeCount, which counts the rows of a zone with solat_date at or after a given yyyy-MM-dd string. Nothing in the handler inserts a row, reads a day's times back, or removes days that have passed. The calc_param table is in the same state in the other direction. updateContact writes row 1 with insertWithOnConflict and CONFLICT_REPLACE, but no method reads it. Any screen that wants to show today's times has to open the database through getReadableDB and write its own query. I would rather not have table and column names spread through the program.

I want a complete set of operations next to the table definitions. One method stores a single day for a zone, and one stores a whole downloaded table in a single transaction. There should be a lookup of one day, a lookup of a run of days from a date on, a purge of days before a date, and a reader for the calculation parameters. A small helper will give today's date in the same yyyy-MM-dd form that getSolatTimeCount already expects. Callers then stop building date strings their own way and can no longer drift from the stored format.

The table has no unique constraint on zone and date. If I did a plain insert, downloading the same month twice would leave two rows for every day, and getSolatTimeCount would count both. For each day, the write should delete any existing row with the same zone and solat_date and then insert the new one. I considered the approach the meta_data code uses, which is an update first and an insert when no row matched. Delete-then-insert fits better here because every column of the day is replaced anyway. Both steps run inside a transaction, so a reader never sees the day missing halfway through. I do not add a unique index, because the schema would then have to change. Bumping DATABASE_VERSION sends onUpgrade down a path that drops every table, meta_data included, and that is far too high a price for this feature.

The bulk store takes a JSONArray because the rest of the handler already speaks org.json (set_language, get_language), and a downloaded table most likely arrives in that form. I make its elements mirror the table: an object keyed by solat_date and the seven prayer column names. An element that is not an object, or that has no solat_date, is skipped rather than stored under an empty date. The method returns how many days it actually stored, so a caller can compare that with what it expected. The whole array goes through one transaction, which keeps a month of inserts fast and makes the table all-or-nothing. Missing prayer keys become "" through optString, so a partial day is still stored.

I keep the prayer column names in one static array, in the order of the day. Writing, reading and building the result objects all walk it. The single-day store then takes its times as varargs in that order. If fewer values are passed, the missing columns are stored as "", so a short call cannot throw.

Reading returns JSONObject rows keyed by solat_date and the same column names, matching the shape the bulk store accepts. One private query helper serves both lookups and orders by solat_date. Because that column holds zero-padded yyyy-MM-dd text, text order is also date order. The single-day lookup returns null when the day is not stored, the same convention get_language uses. The run lookup returns up to the requested number of days and an empty array when there are none. A days value of 0 or less also gives an empty array, because the limit becomes "0".

The purge deletes rows of every zone with solat_date strictly before the given date and returns the number removed. It is not tied to one zone on purpose. If the venue moves to another zone, the old zone's rows would otherwise stay forever. Passing today's date keeps today and everything after it, which matches the ">=" comparison in getSolatTimeCount, so the count taken right after a purge is exactly what remains.

For calc_param, the reader selects row 1 with the twelve columns in the order updateContact writes them. It returns a JSONObject keyed by the column names, with the eight integer columns read as int and the four real columns read as double. Before updateContact has ever run there is no row, and the method returns null. I considered a small holder class for the twelve values. It would be the only such type in the file, and a JSON object keyed by column names is what the handler already hands out, so I stay with that.

On threading: the meta_data accessors are synchronized, and these methods do several statements in a row, so I make the new public ones that use the database synchronized as well. getSolatTimeCount and updateContact keep their current signatures so nothing calling them changes. The Quran handler reaches into this class only through read_meta and write_meta, which I leave alone.

Two examples. Say the table is empty and saveSolatTimes("SGR01", arr) is called, where arr holds {"solat_date":"2024-03-01","subuh":"06:10",...} and a second element {"subuh":"06:11"} without a date. Today there is no method that does this at all. With the new code the first element becomes one row, the second is skipped, and the call returns 1. Calling it again with the same array still leaves exactly one row for 2024-03-01, so getSolatTimeCount("SGR01", "2024-03-01") gives 1 and not 2. getSolatTime("SGR01", "2024-03-01") then returns that day with "subuh" as "06:10", and getSolatTime("SGR01", "2024-03-02") returns null.

For the parameters: a fresh install currently has no way to ask whether a method has been chosen. With the new reader, getCalcParam() returns null. After updateContact(1, 0, 0, 3, 0, 0, 0, 0, 20.0, 18.0, 8.0, 1.0), getCalcParam() returns an object with "asr" 1, "high_lat" 3, "fajr_angle" 20.0 and "gmt" 8.0. A second updateContact replaces row 1 thanks to CONFLICT_REPLACE, and the reader reflects the new values.

The onCreate comments need updating so they describe the rules the methods now enforce: one row per zone and date in solat_time, and calc_param being written by updateContact and read by the new reader. The updateContact comment should also point to its reader. The class comment already mentions the downloaded prayer-time tables and the calculation parameters, so it stays true. I need imports for SimpleDateFormat, Date and Locale. The date is formatted with Locale.US so a device set to a language with other digits still produces the ASCII digits stored in solat_date.

A test should pin down the key behaviours. Storing the same day twice leaves one row. Elements without a date are skipped and not counted. getSolatTimes comes back oldest first and respects its limit. deleteSolatTimesBefore keeps the given date itself. getCalcParam is null before updateContact and returns the written values afterwards, with the integer columns as integers and the angles as doubles.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's SQLite database: the meta_data key/value store, synced events and specialists, the
@@ -25,6 +28,8 @@
 	private static final String DATABASE_NAME = "actif_signage";
 	private static final int DATABASE_VERSION = 11;
 	private static final String TAG = "DatabaseHandler";
+	/** the prayer columns of solat_time, in the order of the day */
+	private static final String[] SOLAT_COLUMNS = {"imsak", "subuh", "syuruk", "zohor", "asar", "maghrib", "isyak"};
 
 	/** the version the database had before onUpgrade, 0 when it was not upgraded */
 	public static int previousVersion = 0;
@@ -44,10 +49,10 @@
 				+ "fileloc TEXT, package TEXT, promote TEXT, details TEXT)");
 		db.execSQL("CREATE TABLE specialist (id INTEGER PRIMARY KEY AUTOINCREMENT, specialistid TEXT, userid TEXT, name TEXT, venueid TEXT, user_type TEXT, "
 				+ "active_status TEXT, availability TEXT, online TEXT, onlineStatus TEXT, sync_date TEXT, details TEXT)");
-		// daily prayer times of a zone, times as "HH:mm"
+		// daily prayer times of a zone, times as "HH:mm", one row per zone and solat_date (yyyy-MM-dd)
 		db.execSQL("CREATE TABLE solat_time (id INTEGER PRIMARY KEY AUTOINCREMENT, zone TEXT, solat_date TEXT, imsak TEXT, subuh TEXT, syuruk TEXT, "
 				+ "zohor TEXT, asar TEXT, maghrib TEXT, isyak TEXT)");
-		// one row: the prayer-calculation method of the venue's country
+		// one row (id 1): the prayer-calculation method of the venue's country, written by updateContact, read by getCalcParam
 		db.execSQL("CREATE TABLE calc_param (id INTEGER PRIMARY KEY, asr INTEGER, syuruk INTEGER, dhuha INTEGER, high_lat INTEGER, dosa INTEGER, "
 				+ "misr INTEGER, hanifi INTEGER, altitude INTEGER, fajr_angle REAL, isha_angle REAL, gmt REAL, juristic REAL)");
 	}
@@ -129,8 +134,110 @@
 		}
 	}
 
-	/**
-	 * Stores the prayer-calculation method parameters of the venue's country.
+	/** today as yyyy-MM-dd, the format of solat_date */
+	public static String todayYmd() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Stores the prayer times of one day of the zone, replacing the row of the same zone and date.
+	 * times are the prayer columns ("HH:mm") in the order imsak, subuh, syuruk, zohor, asar, maghrib, isyak;
+	 * missing ones are stored as "".
+	 */
+	public synchronized void saveSolatTime(String zoneCode, String dateYmd, String... times) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			write_solat(db, zoneCode, dateYmd, times);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a downloaded table of the zone in one transaction: each element an object with "solat_date"
+	 * and the prayer columns. Elements without a date are skipped. Returns the number of days stored.
+	 */
+	public synchronized int saveSolatTimes(String zoneCode, JSONArray days) {
+		SQLiteDatabase db = getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < days.length(); i++) {
+				JSONObject day = days.optJSONObject(i);
+				if (day == null) continue;
+				String date = day.optString("solat_date");
+				if (date.length() == 0) continue;
+				String[] times = new String[SOLAT_COLUMNS.length];
+				for (int k = 0; k < SOLAT_COLUMNS.length; k++) times[k] = day.optString(SOLAT_COLUMNS[k]);
+				write_solat(db, zoneCode, date, times);
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private static void write_solat(SQLiteDatabase db, String zoneCode, String dateYmd, String[] times) {
+		db.delete("solat_time", "zone=? AND solat_date=?", new String[]{zoneCode, dateYmd});
+		ContentValues values = new ContentValues();
+		values.put("zone", zoneCode);
+		values.put("solat_date", dateYmd);
+		for (int k = 0; k < SOLAT_COLUMNS.length; k++) {
+			values.put(SOLAT_COLUMNS[k], k < times.length ? times[k] : "");
+		}
+		db.insert("solat_time", null, values);
+	}
+
+	/**
+	 * The prayer times of the zone on a date (yyyy-MM-dd) as an object keyed by solat_date and the
+	 * prayer columns, or null when that day is not stored.
+	 */
+	public synchronized JSONObject getSolatTime(String zoneCode, String dateYmd) {
+		JSONArray rows = query_solat("zone=? AND solat_date=?", new String[]{zoneCode, dateYmd}, "1");
+		return rows.length() == 0 ? null : rows.optJSONObject(0);
+	}
+
+	/**
+	 * Up to days stored days of the zone from date (yyyy-MM-dd) on, oldest first, each shaped as in getSolatTime.
+	 */
+	public synchronized JSONArray getSolatTimes(String zoneCode, String dateYmd, int days) {
+		return query_solat("zone=? AND solat_date>=?", new String[]{zoneCode, dateYmd}, String.valueOf(Math.max(days, 0)));
+	}
+
+	private JSONArray query_solat(String where, String[] args, String limit) {
+		String[] cols = new String[SOLAT_COLUMNS.length + 1];
+		cols[0] = "solat_date";
+		System.arraycopy(SOLAT_COLUMNS, 0, cols, 1, SOLAT_COLUMNS.length);
+		JSONArray rows = new JSONArray();
+		Cursor c = getReadableDatabase().query("solat_time", cols, where, args, null, null, "solat_date", limit);
+		try {
+			while (c.moveToNext()) {
+				JSONObject row = new JSONObject();
+				for (int k = 0; k < cols.length; k++) row.put(cols[k], c.getString(k));
+				rows.put(row);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "query_solat failed:" + e);
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the stored days of every zone before date (yyyy-MM-dd), keeping that date itself.
+	 * Returns the number of rows removed.
+	 */
+	public synchronized int deleteSolatTimesBefore(String dateYmd) {
+		return getWritableDatabase().delete("solat_time", "solat_date<?", new String[]{dateYmd});
+	}
+
+	/**
+	 * Stores the prayer-calculation method parameters of the venue's country; getCalcParam reads them back.
 	 */
 	public void updateContact(int asr, int syuruk, int dhuha, int high_lat, int dosa, int misr, int hanifi, int altitude,
 							  double fajrAngle, double ishaAngle, double gmt, double juristic) {
@@ -152,6 +259,27 @@
 	}
 
 	/**
+	 * The prayer-calculation method parameters stored by updateContact, keyed by column name (the first
+	 * eight as int, fajr_angle, isha_angle, gmt and juristic as double), or null when none are stored yet.
+	 */
+	public synchronized JSONObject getCalcParam() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT asr, syuruk, dhuha, high_lat, dosa, misr, hanifi, altitude, "
+				+ "fajr_angle, isha_angle, gmt, juristic FROM calc_param WHERE id=1", null);
+		try {
+			if (!c.moveToFirst()) return null;
+			JSONObject param = new JSONObject();
+			for (int k = 0; k < 8; k++) param.put(c.getColumnName(k), c.getInt(k));
+			for (int k = 8; k < c.getColumnCount(); k++) param.put(c.getColumnName(k), c.getDouble(k));
+			return param;
+		} catch (JSONException e) {
+			Log.d(TAG, "getCalcParam failed:" + e);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Keeps the translation map of each supported language (meta language_text/<language>).
 	 */
 	public void set_language(JSONObject langStrings, JSONArray langSupport) {
